The delete tests on the album screen show that pictures disappear, but not that deletion stays scoped. Deleting everything from the grid would still pass if it also wiped the picture kept under DCIM. A row or single-view delete would still pass if the grid dropped the wrong entry, since only the count is checked. The confirm helper could also press a dialog that is already closed. Nothing reaches the empty state by deleting pictures one at a time in the full view. These checks should pin down exactly what survives each delete and what the screen shows afterwards.

The album screen tests place two JPEGs in the app folder and one under DCIM in `openOnSaved`, then exercise three delete paths. The first is the delete control in the full view. The second is the same control on the grid. The third is a row's own delete button. Each of these tests asserts that some files are gone and that the adapter count dropped. None of them asserts that the DCIM picture was kept. That is a weakness in the test logic, and the rest of the work follows from it.

The clearest case is `deleteOnTheGridEmptiesTheFolder`. Its comment says the control deletes every picture in the app folder. The test checks that `appFolder.list().length` is 0 and that the empty-state views show. An implementation that wipes the whole external storage tree, or walks DCIM by mistake, satisfies every assertion there. The DCIM picture is created only to prove that listing ignores it. It is never stored, so no test can ask whether it survives. I want to keep it in a field named `outside` and assert `outside.exists()` after each delete. Deleting outside the app folder is the most harmful way this screen can go wrong, and today nothing guards against it.

The second gap is which entry leaves the grid. In `deleteInTheSingleViewRemovesThatPicture`, the first picture is tapped at position 0 and deleted. The test checks that `first` is gone on disk, that `second` still exists, and that `getItemCount()` is 1. If the adapter removed position 1 from its list while the file at position 0 was deleted, all of those checks still pass. The grid would then show a tile for a file that no longer exists. The same holds for `aRowSharesOrDeletesItsPicture`, which deletes row 1.

The tests already read the date text of each row. The two pictures have distinct texts, "01/02/2026 01:30 PM" and "05/03/2026 08:15 AM". So the natural fix is to read row 0 after the delete and compare it with the survivor's text. Under the present lines, deleting position 0 in the full view ends with only a count check. Under the new lines, row 0 must read "05/03/2026 08:15 AM". For the row test, which deletes position 1, row 0 must read "01/02/2026 01:30 PM". This relies on the existing `item` helper laying out the recycler again after the adapter changes. It probably does, since the other tests read rows right after `open` in the same way.

The third gap is in `yes()`. It calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button without checking anything. If a click opened no dialog at all, the helper fails with a bare NullPointerException instead of saying why. There is a worse case when a test confirms twice. If the second click fails to open a dialog, the latest dialog is still the first, already dismissed one. Pressing its positive button again may re-run the first delete's listener, and the test could pass for the wrong reason. I want `yes()` to assert that a dialog exists, with a message, and that it is showing before the click. After the 200 ms idle it should assert that the dialog has closed. A standard AlertDialog button dismisses the dialog through the main looper, and the helper already idles that looper. So the closing check expects no more than a normally wired positive button does.

With that guard in place, one more case becomes safe to write: deleting both pictures one at a time from the full view. Today the empty state is reached only on opening with no pictures and through the grid's delete-all. The single-view path has its own code to return to the grid. A bug there could leave `noImageText` hidden, or `deleteButton` visible, over an empty grid, and no test would notice. The new test opens position 1, deletes it, and checks that `first` survives and is at row 0. It then opens that row, checks that the title takes its date text, deletes it, and confirms again. Finally it expects a count of 0, `bottomLayout` gone, `noImageText` visible, `deleteButton` invisible, and the DCIM picture untouched. Both confirmations go through `yes()`, so the second one can no longer ride on the first dialog.

Restoring the title is also unchecked after a single-view delete. The back-press test pins that leaving the full view puts back `R.string.Album`. The delete path returns to the grid too, but only `bottomLayout` being GONE is checked. A stale date left in the title bar over the grid is a visible defect. So I am adding the same title assertion that the back-press test uses.

The row delete comment claims that no dialog is involved, only looper time. That claim is not enforced. If a confirm dialog were added to the row button, the file would not be deleted and the test would fail. But a dialog that appeared and deleted anyway, ignoring the answer, would go unnoticed. Robolectric resets the shadow's latest dialog between tests, and nothing earlier in that test opens a dialog, since the row share goes straight to a chooser. So asserting `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the idle turns the comment into a check. That needs the `assertNull` import next to the other static imports.

I considered two alternatives. One was checking that the DCIM directory is non-empty rather than keeping the file. The field is more precise, and it reads the same way as `first` and `second`, so I prefer it. The other was a separate test for the cancel button. The tests never name a negative button, though, and I would be guessing at its presence, so I am leaving that out.

The doc comments need care. The `openOnSaved` comment should say that the DCIM picture is kept so the delete tests can check it survives. The `yes()` comment should describe the new preconditions. The grid test's comment should say that nothing outside the app folder is touched. No existing assertion is loosened or removed.

One edge case is ordering inside the new sequential test. After the first delete, the surviving picture sits at position 0. So the second tap must target row 0, not row 1. Checking its text before tapping confirms the tap hits the right picture.

Another edge case is the closing check in `yes()` for the grid's delete-all. The empty-state assertions already follow that delete, and dismissing a dialog does not affect them. The order of the assertions there is harmless.

Nothing in the production screen changes, and no helper signature changes. `yes()` stays static with no parameters. `openOnSaved` still returns the activity and still sets `first` and `second`. It now also sets `outside`, which no other test reads, so the shared base behaves as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,25 +37,33 @@
 public class CreationTest extends AppTest {
     File first;
     File second;
+    /** The DCIM picture, which no delete on this screen may touch. */
+    File outside;
 
     /**
      * Two pictures go in the app folder and one under DCIM; only the two are expected in the grid,
-     * with the earlier-named one at position 0.
+     * with the earlier-named one at position 0. The DCIM picture is kept in outside so the delete
+     * tests can check that it survives.
      */
     FAMILY_CreationActivity openOnSaved() throws Exception {
         first = jpeg(appFolder, "20260201_133000.jpg", Color.RED);
         second = jpeg(appFolder, "20260305_081500.jpg", Color.BLUE);
-        jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM"), "20260101_000000.jpg", Color.GREEN);
+        outside = jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM"), "20260101_000000.jpg", Color.GREEN);
         return open(FAMILY_CreationActivity.class);
     }
 
     /**
      * Confirms the newest dialog, then advances the main looper 200 ms so any work scheduled
-     * within that span has run.
+     * within that span has run. The dialog must be showing, so a click that opened nothing cannot
+     * confirm an older, already closed one, and it must have closed once the looper has run.
      */
     static void yes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirm dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse("the confirm dialog stayed open", dialog.isShowing());
     }
 
     /**
@@ -147,15 +156,45 @@
         assertTrue(second.exists());
         assertEquals(1, activity.adapter.getItemCount());
         assertEquals(View.GONE, activity.bottomLayout.getVisibility());
+        // Returning to the grid also restores the album title, and the row left is the other
+        // picture, not a stale entry for the deleted one.
+        assertEquals(activity.getString(R.string.Album), activity.titleText.getText().toString());
+        assertEquals("05/03/2026 08:15 AM", ((TextView) item(activity.recyclerView, 0).findViewById(R.id.textView)).getText());
+        assertTrue(outside.exists());
+    }
+
+    @Test
+    public void deletingEachPictureInTheSingleViewEndsInTheEmptyState() throws Exception {
+        FAMILY_CreationActivity activity = openOnSaved();
+        item(activity.recyclerView, 1).findViewById(R.id.imageView).performClick();
+        click(activity, R.id.layDelete);
+        yes();
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        assertEquals("01/02/2026 01:30 PM", ((TextView) item(activity.recyclerView, 0).findViewById(R.id.textView)).getText());
+        // The survivor is now at position 0; its delete needs a dialog of its own, since yes()
+        // refuses the first one once it has closed.
+        item(activity.recyclerView, 0).findViewById(R.id.imageView).performClick();
+        assertEquals("01/02/2026 01:30 PM", activity.titleText.getText().toString());
+        click(activity, R.id.layDelete);
+        yes();
+        assertFalse(first.exists());
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(View.GONE, activity.bottomLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.noImageText.getVisibility());
+        assertEquals(View.INVISIBLE, activity.deleteButton.getVisibility());
+        assertTrue(outside.exists());
     }
 
     @Test
     public void deleteOnTheGridEmptiesTheFolder() throws Exception {
         FAMILY_CreationActivity activity = openOnSaved();
-        // From the grid the same control deletes every picture in the app folder.
+        // From the grid the same control deletes every picture in the app folder, and nothing
+        // outside it.
         click(activity, R.id.layDelete);
         yes();
         assertEquals(0, appFolder.list().length);
+        assertTrue(outside.exists());
         assertEquals(0, activity.adapter.getItemCount());
         assertEquals(View.VISIBLE, activity.noImageText.getVisibility());
         assertEquals(View.INVISIBLE, activity.deleteButton.getVisibility());
@@ -169,8 +208,12 @@
         // A row's delete needs no dialog, only looper time.
         item(activity.recyclerView, 1).findViewById(R.id.imgDelete).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(second.exists());
         assertTrue(first.exists());
+        assertTrue(outside.exists());
         assertEquals(1, activity.adapter.getItemCount());
+        // The row left behind is the first picture, so the grid dropped the deleted entry.
+        assertEquals("01/02/2026 01:30 PM", ((TextView) item(activity.recyclerView, 0).findViewById(R.id.textView)).getText());
     }
 }
